In the category home module, the check for whether unloaded pages remain is spelled out in full four times, in two opposite forms. The insert position for new gifs is also worked out twice. State each rule once, with unchanged behaviour, so that the placeholder bookkeeping can't drift apart.

The question "does this module still have pages to load?" is answered by comparing `pagesLoaded` with `pageCount` in four places: when the initial list gets its `loaders`, twice in `update`, and in the guard of `onCloseToEnd`. Two of them use `<` and two use `>=`, so a reader has to check that they really are opposites. The placeholders are only correct if all four agree: if one drifted, `update` could count loaders that were never added, or leave them in place after the last page. `update` also computes `adapter.gifs.size - oldLoaderHack` once inside the `takeLast` argument and again as the insert index, although both mean the number of real gifs already shown.

I give the comparison one name, as a private extension property on `HomeModuleCategoryPaged` inside this class. Putting it on the module's own type would also work, but that widens the change for a rule that only has to be shared here. In `update` I compute the shown gif count once, and I rename `oldLoaderHack` to `placeholderCount`, since it is a plain count.

Order matters in `update`. The placeholder count has to come from `this.module` before the new module is assigned, while the removal check has to look at the new one. Computing the shown count before the insert is safe because nothing touches the adapter between the two present uses. I keep `takeLast` and the call to `removeLast` even when the count is zero, so an odd input meets the same calls as today.

Take 12 adapter entries, 2 of them placeholders, and a final module with 20 gifs. The present lines take the last 20 - (12 - 2) = 10 gifs, insert them at 10 and remove 2 entries; the new lines get 10 as the shown count and do the same. If that module is posted again, the placeholder count is 0, the shown count is 20, nothing is inserted and `removeLast(0)` is called, both before and after. A test should pin down those two cases, plus a middle page where the placeholders stay at the tail.

@@ -62,7 +62,7 @@
         // Copies the gifs so that the adapter's list can grow without changing the module's own
         // list.
         val gifs = ArrayList(module.content.gifs)
-        if (module.content.pagesLoaded < module.content.pageCount) {
+        if (module.hasMorePages) {
             gifs.addAll(loaders)
         }
 
@@ -71,23 +71,28 @@
             .observe(activity, Observer { module -> update(module) })
     }
 
+    // The placeholders are in the adapter exactly while this holds for the current module.
+    private val HomeModuleCategoryPaged.hasMorePages: Boolean
+        get() = content.pagesLoaded < content.pageCount
+
     internal fun update(module: HomeModuleCategoryPaged) {
         // Counts the placeholders still in the adapter from the module held before this update,
         // because the new module may already report every page loaded.
-        val oldLoaderHack = if (this.module.content.pagesLoaded < this.module.content.pageCount) loaders.size else 0
+        val placeholderCount = if (this.module.hasMorePages) loaders.size else 0
+        val shownGifCount = adapter.gifs.size - placeholderCount
         this.module = module
 
         // Takes only the gifs the adapter lacks. With 10 real gifs plus 2 placeholders shown and
         // 20 gifs in the new module, takeLast(20 - (12 - 2)) yields the last 10, which are
         // inserted at index 10, ahead of the placeholders.
-        val newGifs = module.content.gifs.takeLast((this.module.content.gifs.size - (this.adapter.gifs.size - oldLoaderHack)))
+        val newGifs = module.content.gifs.takeLast(module.content.gifs.size - shownGifCount)
 
         if (newGifs.isNotEmpty()) {
-            adapter.insert(adapter.gifs.size - oldLoaderHack, newGifs)
+            adapter.insert(shownGifCount, newGifs)
         }
 
-        if (this.module.content.pagesLoaded >= this.module.content.pageCount) {
-            adapter.removeLast(oldLoaderHack)
+        if (!module.hasMorePages) {
+            adapter.removeLast(placeholderCount)
         }
 
         // An unchanged module reposted after a failed load inserts nothing but still clears this
@@ -106,7 +111,7 @@
     }
 
     override fun onCloseToEnd() {
-        if (loading || module.content.pagesLoaded >= module.content.pageCount) return
+        if (loading || !module.hasMorePages) return
         loading = true
         model.nextCategoryPage(module.id)
     }
